Banks are put in the wrong initial-letter section when their pinyin data is slightly irregular. A bank with no first pinyin but a usable second or third one ends up under 其它 instead of its letter. A pinyin with leading spaces creates a separate section titled with a blank that sorts before A. Each bank should be grouped by the first letter of its first usable pinyin.

In setData, the initial-letter group comes from a nested try block over pinyin1, pinyin2 and pinyin3. It has two flaws. The blank check trims each field, but the initial is then taken from the untrimmed field with toUpperCase(Locale.US).charAt(0). The fallthrough to the next field only happens when a field is non-null and blank. Because pinyin1.trim() runs first, a null pinyin1 throws a NullPointerException. The empty catch swallows it and firstLetter stays "其它", so pinyin2 and pinyin3 are never checked. The same happens when pinyin1 is blank and pinyin2 is null, even if pinyin3 is fine.

Two examples show the effect. With pinyin1 null and pinyin2 "jianshe", the bank lands in 其它 today. It should land in "J". With pinyin1 " gongshang", the trimmed value is not empty, so the else branch takes charAt(0) of " GONGSHANG" and gets " ". The bank then sits in a group keyed by a single space. The TreeMap orders that key ahead of "A", and the section header shows a blank title. With the fix, the first example gives "J" and the second gives "G".

I would rather not add more null checks to the three nested levels. The rule is simple: take the first of the three pinyins that is non-null and non-blank after trimming, and use the first character of that trimmed value. So I am moving it into a small private static helper. It walks the fields in order, skips nulls and blanks, and returns the uppercased first char of the trimmed value, or null if none qualifies. The call site starts from "其它" as before. It only asks the helper when suggestionMapping is non-null, and it keeps "其它" when the helper returns null. That handles the null suggestionMapping case directly, so the catch-all try/catch is no longer needed. The catch was what hid the wrong fallthrough in the first place. The inline comment that describes the null-pinyin1 behaviour becomes false, so I am rewriting it to state the new rule.

The rest of the grouping does not change. Entries still go into exactly one letter group, popular banks still also go into 热门, and the TreeMap keeps its ordering, so "其它" still sorts after the Latin letters. A bank whose three pinyins are all null or blank still lands in 其它. Well-formed data, such as pinyin1 "gongshang", gives "G" exactly as before. I am deliberately not filtering out non-letter initials such as digits. That is a separate question from picking the right field and trimming it.

A test should feed setData banks with these pinyin shapes: pinyin1 null with pinyin2 set; pinyin1 blank, pinyin2 null and pinyin3 set; a leading-space pinyin1; all three null; and a null suggestionMapping. It should then check getSections() and the section contents. No section title should be blank, and each bank should sit under the letter of its first usable pinyin.

@@ -105,25 +105,16 @@
             }
             
             String firstLetter = "其它";
-            // The initial is the first char of the first of pinyin1, pinyin2 and pinyin3 that is
-            // not blank after trimming, uppercased with Locale.US; pinyin1 "gongshang" gives group
-            // "G". Any exception, such as a null suggestionMapping or a null pinyin field, is
-            // swallowed and leaves 其它; a null pinyin1 throws before pinyin2 is checked.
-            try{
-                if(TextUtils.isEmpty(payInfo.suggestionMapping.pinyin1.trim())){
-                    if(TextUtils.isEmpty(payInfo.suggestionMapping.pinyin2.trim())){
-                        if(TextUtils.isEmpty(payInfo.suggestionMapping.pinyin3.trim())){
-                            firstLetter = "其它";
-                        }else{
-                            firstLetter = String.valueOf(payInfo.suggestionMapping.pinyin3.toUpperCase(Locale.US).charAt(0));
-                        }
-                    }else{
-                        firstLetter = String.valueOf(payInfo.suggestionMapping.pinyin2.toUpperCase(Locale.US).charAt(0));
-                    }
-                }else{
-                    firstLetter = String.valueOf(payInfo.suggestionMapping.pinyin1.toUpperCase(Locale.US).charAt(0));
+            // The initial is the first char of the trimmed value of the first of pinyin1, pinyin2
+            // and pinyin3 that is neither null nor blank after trimming, uppercased with Locale.US;
+            // pinyin1 "gongshang" or " gongshang" gives group "G". A null suggestionMapping or no
+            // usable pinyin leaves 其它.
+            if (payInfo.suggestionMapping != null) {
+                String initial = pinyinInitial(payInfo.suggestionMapping.pinyin1,
+                        payInfo.suggestionMapping.pinyin2, payInfo.suggestionMapping.pinyin3);
+                if (initial != null) {
+                    firstLetter = initial;
                 }
-            }catch (Exception e) {
             }
             
             // 根据拼音首字母分组
@@ -150,6 +141,23 @@
         }
         
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uppercased (Locale.US) first char of the first pinyin that is not null and not
+     * blank after trimming, taken from the trimmed value, or null when none qualifies.
+     */
+    private static String pinyinInitial(String... pinyins) {
+        for (String pinyin : pinyins) {
+            if (pinyin == null) {
+                continue;
+            }
+            String trimmed = pinyin.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return String.valueOf(trimmed.toUpperCase(Locale.US).charAt(0));
+            }
+        }
+        return null;
     }
 
     @Override
